A rail's item totals can disagree with the items it actually holds. If no total was ever set, or the server reports one smaller than what has already been loaded, `getTotalCount()` and `getMaxContent()` still return that smaller number, often zero. A caller that compares a total with the loaded size then treats a complete rail as unfinished, or as holding fewer items than it shows. Both totals should never be reported below the number of items the rail holds, while larger server totals keep working exactly as they do today.

The class is a plain holder for one rail: its items in `ralrirexVideoItemBeans`, plus several numbers about how many items exist. `totalCount` and `maxContent` are stored exactly as given and returned unchanged. The item list starts as an empty `ArrayList`, and `setRalrirexVideoItemBeans` replaces it with whatever the caller passes. Nothing ties the counts to that list.

That independence is the weakness. A total describes the whole rail, and the rail cannot contain fewer items than it already holds. Yet `getTotalCount()` returns 0 for a rail whose total was never set, even when the list has ten entries. `getMaxContent()` does the same when `maxContent` was left unset or came back smaller than what has been loaded. A negative placeholder is passed through just as readily, so a total of -1 is returned as -1.

This matters because callers compare these totals with the loaded size. The watch list sets a loading flag to whether `maxContent` differs from the adapter's item count. The categorised search adapter shows its "show all" control when `getTotalCount()` exceeds the size of the item list. In the first case a total that lags behind the items makes the two numbers differ permanently, so the screen never agrees that the rail is complete. A rail with ten items and `maxContent` 0 gives 0 != 10, which is true today.

The fix belongs in the getters, because that is where the class answers "how many items does this rail have". `getTotalCount()` becomes `Math.max(totalCount, loaded)` and `getMaxContent()` becomes `Math.max(maxContent, loaded)`. Here loaded is the current size of the item list. With the ten-item, `maxContent` 0 example, `getMaxContent()` now returns 10, and the watch list's comparison with an adapter holding those ten items gives false. With `maxContent` 40 and ten loaded items, the result stays 40, so rails that really have more to fetch behave as before.

I want the setters to keep storing the raw value rather than clamping at set time. A rail can have its total set before its items are assigned, and the order varies between builders: one path sets the list and then the totals, while the search path sets asset type and total separately. Clamping when the total is set would compare against whatever list happened to be there at that moment, usually the empty initial one, so nothing would be fixed. Clamping when the list is set would mean the list setter quietly rewrites two other fields. Computing the maximum on read always reflects the current list, whatever the order of calls, so I prefer it.

Another option would be to fix the callers, for example by making the watch list compare with `>=`. But the rule "a total is never below what is held" is a property of the rail itself, and every consumer of these totals would have to relearn it. Putting it in the class means the search adapter, the watch list and any later caller all get consistent numbers.

The loaded count needs its own small private helper. `setRalrirexVideoItemBeans` accepts any list, including null, and a null list must count as zero rather than throw inside a getter that used to be a simple field read. I keep the helper private, so no new public surface appears, and I name it for what it returns. I leave `pageTotal` untouched. It is documented as a page count, and it is not a number that should be compared with the item list's size, so applying the same floor there would mix units.

The existing caller behaviour has to be checked. For the search adapter, `max(totalCount, size) > size` is true exactly when `totalCount > size`, so the "show all" control is unaffected. Code that only calls the setters is unaffected too. The only observable difference is for rails whose stored total is below the loaded count, which is the case the task targets. Kotlin code reading `.maxContent` goes through `getMaxContent()`, so it picks up the change without edits.

The comments need to follow. The field comments for `totalCount` and `maxContent` should say that the reported value never drops below the held items. The setters should say that a smaller value is stored but not reported, so nobody expects `getTotalCount()` to echo back an arbitrary number. `setRalrirexVideoItemBeans` should note that replacing the list moves that floor. The one-line class comment can state the rule, because it is now part of what a rail guarantees.

Edge cases: an empty list with a total of 0 still reports 0. A null list counts as zero, so a total of 5 reports 5. A negative stored total reports the loaded size instead of a negative number, for example -1 with three items gives 3. A list that shrinks after replacement lowers the floor again, because the maximum is recomputed on every read.

A test should pin down several cases. With ten items and no total set, both `getTotalCount()` and `getMaxContent()` return 10. With totals of 40 and ten items, both return 40. With a total of -1 and three items, the getter returns 3. With the list set to null and a total of 5, the getter returns 5 without throwing. Setting the total before the list and after it must give the same result. Finally, the search adapter's condition must still be false when the total equals the loaded size and true when it exceeds it.

@@ -7,7 +7,8 @@
 import me.cyledex.baseCollection.baseCategoryModel.BaseCategory;
 
 /**
- * One rail: its assets and how it is laid out.
+ * One rail: its assets and how it is laid out. The item totals it reports never fall below the
+ * number of items it already holds.
  */
 public class RailCommonData {
 
@@ -16,10 +17,17 @@
     private String assetType;
     private int layoutType;
     private String searchKey;
+    /**
+     * The number of items reported for this rail. Never reported below the number of items the
+     * rail already holds, so a rail whose total was left unset does not claim to be empty.
+     */
     private int totalCount;
     /** The number of pages the server holds for this rail. */
     private int pageTotal;
-    /** The number of items the server holds for this rail. */
+    /**
+     * The number of items the server holds for this rail. Never reported below the number of
+     * items the rail already holds.
+     */
     private int maxContent;
     /** The screen widget the rail was made from; null for lists that belong to no screen. */
     private BaseCategory screenWidget;
@@ -36,6 +44,10 @@
         return ralrirexVideoItemBeans;
     }
 
+    /**
+     * Replaces the items of this rail. The totals reported by {@link #getTotalCount()} and
+     * {@link #getMaxContent()} follow the new list: they never fall below its size.
+     */
     public void setRalrirexVideoItemBeans(List<RalrirexVideoItemBean> ralrirexVideoItemBeans) {
         this.ralrirexVideoItemBeans = ralrirexVideoItemBeans;
     }
@@ -64,10 +76,19 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the number of items reported for this rail, or the number of items it already holds
+     * when that is larger. A total left unset, or one that lags behind the loaded items, would
+     * otherwise make the rail look shorter than what it shows.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, getLoadedCount());
     }
 
+    /**
+     * Stores the reported number of items. A value below the number of loaded items is kept, but
+     * {@link #getTotalCount()} does not report it.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -80,10 +101,18 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Returns the number of items the server holds for this rail, or the number of items it
+     * already holds when that is larger, so a loaded rail is never reported as holding less.
+     */
     public int getMaxContent() {
-        return maxContent;
+        return Math.max(maxContent, getLoadedCount());
     }
 
+    /**
+     * Stores the number of items the server holds. A value below the number of loaded items is
+     * kept, but {@link #getMaxContent()} does not report it.
+     */
     public void setMaxContent(int maxContent) {
         this.maxContent = maxContent;
     }
@@ -95,4 +124,11 @@
     public void setScreenWidget(BaseCategory screenWidget) {
         this.screenWidget = screenWidget;
     }
+
+    /**
+     * The number of items the rail holds right now; a list set to null counts as none.
+     */
+    private int getLoadedCount() {
+        return ralrirexVideoItemBeans == null ? 0 : ralrirexVideoItemBeans.size();
+    }
 }
